Centre-cropped images can be rounded only to a full circle, because the corner radius is fixed. Cards and covers that need modest rounded corners have to set the four radii themselves at each call. Let callers ask for a centre crop with a corner radius of their choice, and offer both this and the circle crop through FrescoDisplayOptions. Existing circle crops must look the same.

Today circleCropOptions takes the builder from centerCropOptions and calls showRoundRadii with an array that holds CIRCLE_RADIUS four times. CIRCLE_RADIUS is a private constant of 10000, so the only rounding this function can give is a full circle. A caller who wants a cover with slightly rounded corners has to chain showRoundRadii onto a centre-crop builder and write out the four-element array. In FrescoDisplayOptions, the members centerCropOptions and centerCropOptionsNullable forward to the top-level functions, but no rounded crop stands beside them. Callers elsewhere in the program build their options through that object, so that is where they would look for one.

I add a top-level roundCropOptions that takes the loading image, a radius and an optional failure image, and applies the radius to all four corners. circleCropOptions then becomes a call to it with CIRCLE_RADIUS, so the four-corner array is built in one place only. I considered giving circleCropOptions an optional radius instead, but a circle crop that does not produce a circle would be a misleading name. I also leave out separate radii per corner. They would make every caller know the order in which showRoundRadii reads its array, whereas with one shared radius the order does not matter.

The radius comes before resFail because it is required and resFail has a default. That also gives Java a useful two-argument form through @JvmOverloads. The price is that the second Int means a radius here, while in circleCropOptions and centerCropOptions it is the failure image, and the compiler cannot catch a mix-up between two Ints. The comments on the new function and on the object members therefore say so. The object members use the fully qualified name, as their neighbours do, because the bare name would resolve to the member itself and recurse.

For example, circleCropOptions(R.drawable.ic_gift_default) passes 10000, 10000, 10000, 10000 to showRoundRadii today, and it still does after going through roundCropOptions, with resFail 0 reaching centerCropOptions as before. A corner radius of 24 has no function of its own today. With the new one, roundCropOptions(R.drawable.ic_gift_default, 24) passes 24, 24, 24, 24 and keeps the same centre-crop settings. A radius of 0 passes four zeros, which probably means square corners. The radius reaches showRoundRadii unchanged, in whatever unit that method takes. That is probably pixels, which still has to be checked, so I do no dp conversion here.

Tests should pin down that circleCropOptions still yields four radii of 10000, that a radius of 24 yields four radii of 24, and that an explicit resFail is passed on as the failure image and is not taken for the radius. They should also check that the two object members give the same settings as the top-level functions, and that two calls return separate builders, so that rounding one image cannot affect another.

@@ -36,8 +36,19 @@
 fun circleCropOptions(
     resLoading: Int,
     resFail: Int = 0
+): DisplayImageOptions.Builder = roundCropOptions(resLoading, CIRCLE_RADIUS, resFail)
+
+/**
+ * Centre crop, with all four corners rounded by the same radius.
+ * The radius goes to showRoundRadii unchanged, so it is in the unit that showRoundRadii takes.
+ * Note that the second argument is the radius; the failure image comes third.
+ */
+fun roundCropOptions(
+    resLoading: Int,
+    radius: Int,
+    resFail: Int = 0
 ): DisplayImageOptions.Builder = centerCropOptions(resLoading, resFail)
-    .showRoundRadii(intArrayOf(CIRCLE_RADIUS, CIRCLE_RADIUS, CIRCLE_RADIUS, CIRCLE_RADIUS))
+    .showRoundRadii(intArrayOf(radius, radius, radius, radius))
 
 /** A corner radius past any view's half side, which rounds the image to a circle. */
 private const val CIRCLE_RADIUS = 10000
@@ -143,6 +154,13 @@
         com.braravan.common.image.fresco.centerCropOptions(resLoading, resFail)
     @JvmStatic @JvmOverloads fun centerCropOptionsNullable(resLoading: Int, resFail: Int? = 0) =
         com.braravan.common.image.fresco.centerCropOptionsNullable(resLoading, resFail)
+    // The rounded centre crops: circleCropOptions always gives a circle, roundCropOptions rounds
+    // the four corners by the given radius. In roundCropOptions the second argument is the radius,
+    // not the failure image.
+    @JvmStatic @JvmOverloads fun circleCropOptions(resLoading: Int, resFail: Int = 0) =
+        com.braravan.common.image.fresco.circleCropOptions(resLoading, resFail)
+    @JvmStatic @JvmOverloads fun roundCropOptions(resLoading: Int, radius: Int, resFail: Int = 0) =
+        com.braravan.common.image.fresco.roundCropOptions(resLoading, radius, resFail)
     // From here through withDefaultImage, each name calls the member centerCropOptions with
     // resFail 0, so the given resource serves as both the loading and the failure image.
     @JvmStatic fun imageOptionsNullable(resLoading: Int) = centerCropOptions(resLoading)
